The driver choice popup always opens looking the same, whichever driver the passenger has already picked. Someone who reopens it to check or change their preference gets no hint of what is in force and has to remember it or choose again. The screen that opens the popup should be able to tell it which of the two choices is current, so that this one stands out from the other, and should be able to clear that again. Screens that say nothing must see the popup exactly as today, and taps must keep reporting the same values.

The popup is a one-way street at the moment. It takes a listener, and a tap on item_driver_man or item_driver_woman sends 1 or 0 to that listener and closes the window. Nothing goes the other way: the only thing a caller can hand over through setListener is the object that receives the answer. So even when the calling screen knows perfectly well that the passenger picked a woman driver a minute ago, it has no means of having the popup show that.

That matters because this is a choice people come back to. MainActivity keeps the popup in a field and sets a listener on it, so the same window is probably shown several times over the life of the screen. On each showing the two items carry no trace of the earlier answer, and the passenger either trusts memory or taps again to be sure.

I want one setter that takes the current choice in the same numbers the listener already gets. That lets a caller pass back the value it received from onChoice without translating it. Today those numbers are bare literals in the two click branches, so I give them public names, 1 for the man and 0 for the woman, and use the names in the branches as well. The values do not change, and a listener that compares against 1 or 0 goes on working. A third value, -1, means that nothing is marked, and it is never reported.

For the marking itself I use two things on each item. The first is the selected state of the view, which accessibility services can announce and which a layout can react to with a state drawable. I cannot count on the layout having such a drawable, so relying on that alone could leave sighted users with no difference at all. The second is therefore opacity: the item that is not current drops to 0.4 while the other stays at 1. That needs no new resource and works whether the items are plain text or nested layouts.

The other route the code suggests is for the popup to remember the last tap by itself. I decide against it. It would change what a screen sees today without asking for it, since a second showing would suddenly have one item dimmed. It would also make the popup the owner of a fact that belongs to the caller, who may refuse or reset the choice, for instance when an order is finished. The caller says what is current, and a tap leaves the marking alone. The price is that a caller who wants the mark to follow a tap has to pass the new value in, which is one line inside its onChoice.

Take the value 1 as an example. Under the present code there is nowhere to pass it, and both items look as the layout draws them. With the setter, item_driver_man becomes selected at opacity 1, and item_driver_woman is unselected at 0.4. If the passenger then taps the woman, the listener still receives 0 and the popup still closes, exactly as before. Passing 0 afterwards swaps the two, and passing -1 leaves both unselected at full opacity.

Values outside the three need a defined result too. I dim an item only when the other one is the current choice, not whenever it is itself unselected. With that rule a stray 5 selects nothing and dims nothing, so it behaves like -1. Dimming everything that is not selected would instead turn both items grey, and they would look disabled although they still respond to taps. The dimmed item stays fully clickable in any case, because opacity does not affect clicks.

There is no field for the current choice, since nothing reads it later: the setter applies the state to the views at once, and they keep it between showings. The views must exist by then, which holds for any caller because the content view is inflated in the constructor. One thing to check is whether the layout gives either item an opacity of its own, since clearing the mark sets it to 1; probably it does not.

A test should pin down the selected flag and the opacity of both items after passing 1, 0, -1 and an unknown number, including the step from a marked state back to none. It should also cover a popup on which the setter is never called, where neither item is selected or dimmed, and confirm that taps report 1 and 0 whatever is marked. The comment at the top of the class gains a sentence on the marking, so that it still describes everything the popup does.

@@ -2,7 +2,8 @@
  * Full-screen popup offering two driver choices. Tapping item_driver_man reports 1 and
  * item_driver_woman reports 0 to a DriverChoiceListener, then the popup closes. Tapping the
  * backdrop closes it with no report. It uses its own listener interface, and the base Callback
- * field is never read here.
+ * field is never read here. A caller may mark one of the two items as the current choice; by
+ * default neither is marked, and a tap does not move the mark.
  */
 package com.teltenex.client.presentation.ui.popupwindow;
 
@@ -19,6 +20,16 @@
 
 public class DriverChoicePopup extends BasePopupWindow
         implements View.OnClickListener {
+    // Values reported to the listener and accepted by setCurrentChoice.
+    public static final int CHOICE_WOMAN = 0;
+    public static final int CHOICE_MAN = 1;
+    // Accepted by setCurrentChoice only, never reported: neither item is marked.
+    public static final int CHOICE_NONE = -1;
+
+    private static final float ALPHA_NORMAL = 1f;
+    // Opacity of an item while the other one is the current choice.
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private DriverChoiceListener listener;
     private Context context;
 
@@ -42,6 +53,28 @@
     public void setListener(DriverChoiceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the item that is the current choice and dims the other one. The mark stays until the
+     * next call; tapping an item does not change it.
+     *
+     * @param choice CHOICE_MAN or CHOICE_WOMAN; CHOICE_NONE or any other value clears the mark
+     */
+    public void setCurrentChoice(int choice) {
+        boolean man = choice == CHOICE_MAN;
+        boolean woman = choice == CHOICE_WOMAN;
+        markItem(R.id.item_driver_man, man, woman);
+        markItem(R.id.item_driver_woman, woman, man);
+    }
+
+    // An item is dimmed only when the other one is current, so with no current choice both keep
+    // their normal look. A dimmed item can still be tapped.
+    private void markItem(int itemId, boolean current, boolean otherCurrent) {
+        View item = findView(itemId);
+        item.setSelected(current);
+        item.setAlpha(otherCurrent ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
     @Override
     public void showAtCenter(View parent) {
         showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -53,13 +86,13 @@
             // closes the popup.
             case R.id.item_driver_man:
                 if (listener != null) {
-                    listener.onChoice(1);
+                    listener.onChoice(CHOICE_MAN);
                 }
                 dismiss();
                 break;
             case R.id.item_driver_woman:
                 if (listener != null) {
-                    listener.onChoice(0);
+                    listener.onChoice(CHOICE_WOMAN);
                 }
                 dismiss();
                 break;
